Loading a ticket's events fails outright when the server sends an event time without fractional seconds, such as "2015-03-10 14:25:07". The parser only accepts times with a fraction after the seconds. One such event makes the whole response count as a failure, and the stored events stay as they were. Times both with and without fractional seconds should be accepted. They should still be read as GMT and stored in whole seconds as today. A time in neither form should fail exactly as it does now.

The service turns the "result" array of the ticket events response into TicketEvent objects. For "eventdatetime" it builds a SimpleDateFormat with the single pattern "yyyy-MM-dd HH:mm:ss.S", sets it to GMT, parses the string into a Calendar and stores the time divided by 1000 as seconds. The pattern contains a literal dot, so a value that ends at the seconds cannot match. SimpleDateFormat.parse(String) then throws a ParseException. The catch in setData takes any Exception, prints it, returns false and never calls setTicketEvents. The comment above that catch says this is the intended all-or-nothing behaviour. So one event time written without a fraction throws away every event in the response.

Take "2015-03-10 14:25:07". Today it gives a ParseException, setData returns false, processResponse returns false, and the previously stored events remain. After the change the first pattern still fails, the second matches, and the event gets 1425997507 seconds. For "2015-03-10 14:25:07.250" both old and new code parse with the fractional pattern. The 250 ms is dropped by the integer division, so the result is 1425997507 in both.

I want a short ordered list of accepted layouts: first the existing one with fractional seconds, then the same layout without them. A small private helper tries each in turn and returns the first Date that parses. The loop body then hands that Date to the Calendar, as it does now. The GMT setting moves into the helper so that every layout is read the same way. If no layout matches, the helper rethrows the last ParseException. The outer catch then behaves exactly as it does today for genuinely bad input.

The order matters because of how parse(String) works. It only requires a prefix of the text to match and ignores whatever follows. If the shorter layout came first, "14:25:07.250" would parse successfully and the fraction would be silently ignored. Here that is harmless, since the value is truncated to seconds anyway. Still, it is the wrong reading, and it would make the fractional layout dead code. Trying the longer layout first keeps every value that works today on exactly the same path. The second layout only ever sees strings the first one rejected. I will put this reasoning in a comment beside the constant so nobody reorders it later.

I considered reusing a single formatter and calling applyPattern on it between attempts. A new SimpleDateFormat per attempt is simpler, though. It matches the current habit of building one per event, and it avoids any question of sharing a formatter that is not thread-safe. A static shared instance would be a worse idea for that reason. I also considered making the fraction optional with a lenient pattern or a regular expression. A list of literal layouts is easier to read, and easier to extend if the server ever sends another form.

Edge cases. The layout array is never empty, so the helper always reaches at least one parse and the rethrown exception is never null. A value with a different separator, for instance a "T" between date and time, still fails both layouts. That keeps today's all-or-nothing result, which the catch comment describes. I will reword that comment to say "an event time in none of the accepted layouts" so it stays accurate. The Calendar comment about carrying only the parsed Date remains true. Nothing about the URI, the request, processResponse or the other fields changes. The caller that builds the service with a context, handler, ticket group id and member id works exactly as before.

The changes are two imports (ParseException for the helper's signature and catch, and Date for its return type), the layout constant, the shorter parsing lines in the loop, and the helper itself next to setData. setData already catches Exception, so the checked ParseException from the helper needs no new handling there.

A test should feed setData, through processResponse, an array holding one event with a fractional time and one without. It should check that both are stored, with 1425997507 for the examples above. A second case should send a value like "2015-03-10T14:25:07" and check that processResponse returns false and that the previously stored events are left untouched.

@@ -7,9 +7,11 @@
 import com.mivivio.helpers.Utilities;
 import com.mivivio.models.TicketEvent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -24,6 +26,16 @@
 
     private String m_ticketGroupId;
     private String m_memberId;
+
+    /**
+     * Accepted layouts of the "eventdatetime" field, tried in order. The layout with fractional
+     * seconds comes first because parsing with the shorter layout would silently ignore a
+     * trailing fraction.
+     */
+    private static final String[] EVENT_DATE_TIME_FORMATS = {
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm:ss"
+    };
 
     /**
      * The constructor that requires a Context; context is the activity's context (required for all
@@ -109,10 +121,7 @@
                     // truncates, e.g. 1,234,567 ms becomes 1234 s.
                     Calendar calendar = Calendar.getInstance();
 
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
-                    // Times are parsed as GMT so the device time zone does not shift them.
-                    sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-                    calendar.setTime(sdf.parse(tickEventData.getString("eventdatetime")));
+                    calendar.setTime(parseEventDateTime(tickEventData.getString("eventdatetime")));
                     // stored in seconds
                     te.setEventDateTime((calendar.getTimeInMillis() / 1000L));
 
@@ -154,11 +163,35 @@
             // Set the ticket events.
             RuntimeData.getInstance().setTicketEvents(ticketEvents);
         } catch (Exception e) {
-            // Any failure, including an unparsable event time, discards the whole list. The
-            // previously stored events remain and false is returned.
+            // Any failure, including an event time in none of the accepted layouts, discards the
+            // whole list. The previously stored events remain and false is returned.
             e.printStackTrace();
             result = false;
         }
         return result;
     }
+
+    /**
+     * Parses an event time sent by the server, trying each accepted layout in turn. Times are
+     * parsed as GMT so the device time zone does not shift them.
+     *
+     * @param value The "eventdatetime" value of the server response
+     * @return The parsed date
+     * @throws ParseException If the value matches none of the accepted layouts
+     */
+    private static Date parseEventDateTime(String value) throws ParseException {
+        ParseException lastError = null;
+
+        for (String pattern : EVENT_DATE_TIME_FORMATS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return sdf.parse(value);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+
+        throw lastError;
+    }
 }
